In the regular playback controls overlay, a single method matches button views to the layout, binds them and sets the screen reader order. Its manager parameter has the same name as the longer-lived one in `onStart`, the press duration is a bare 8, and the reading order is spelled out twice. Separate these concerns so the code is easier to change safely, with no change in behaviour.

Today `onStart` subscribes to `overlayLayout()` and hands each emission to `bindButtonsAndRearrangeAccessibilityTraversalOrder`. That method builds the list of view and `MetaView` pairs, calls `bindButtons`, then calls `rearrangeAccessibilityTraversalOrder`. The name already admits to two jobs, and the pairing is a third. The awkward part is the manager: the lambda passes `childSubscriptionManager`, but the method receives it as `subscriptionManager`, exactly what `onStart` calls the manager it subscribes with. Someone reading only the method cannot tell that its bindings belong to one layout emission, and moving a line between the two places could attach it to the wrong manager without any compile error.

I want the pairing to be a method that takes only the regular layout and returns the list, since it needs no manager at all. The two calls that do need one then sit directly in the lambda, where parent and child managers have different names side by side. I considered just renaming the parameter, but that leaves a long method whose name lists its steps. I also considered a short helper around `SCRATCHPair.with` to trim the rows; it would only swap one repeated call for another, so the rows stay as they are.

Two smaller things belong to the same tidy-up. The literal 8 needs a comment to say that it is the press handle duration in milliseconds, so a named constant carries that meaning instead. The comment above the list also enumerates every button in order, which the rows beneath it already do. Anyone moving a button has to fix both, so I keep only the statement that list order is the screen reader order.

Take one emitted layout. At present the list starts with `playerRewindButtonView` paired with `layout.rewindButton()` and ends with `playerChannelUpButtonView` paired with `layout.channelUpButton()`; `bindButtons` gets the child manager, that list and 8, and the reordering then gets the same manager and list. With the new shape the first and last pairs are identical, the third argument is still 8, and the same list instance reaches both calls in the same sequence. A second emission builds a fresh list under its own child manager, just as it does now. The list is still built inside the subscription callback, after `observeOn`, so the view fields are read at the same moment as before; building it earlier, outside the callback, would be wrong because the pairs depend on the emitted layout.

The returned list keeps the declared type `List<SCRATCHPair<View, MetaView>>`, so `Arrays.asList` infers its element type from the return type just as it did from the local variable. `WatchOnDeviceFragment` creates the overlay through `newInstance()`, which is unaffected, and the method that goes away is private. A test worth having would emit two layouts and check that each is bound before it is reordered, under the child manager delivered with it, with rewind first, channel up last and a duration of 8.

@@ -30,6 +30,8 @@
 import java.util.List;
 
 public class RegularPlaybackControlsFragment extends PlaybackControlsFragment {
+    private static final int PRESS_HANDLE_DURATION_IN_MILLISECONDS = 8;
+
     /**
      * These button fields are filled by RegularPlaybackControlsFragment_ViewBinding and set to
      * null on unbind, so they hold views only while the bindings are active.
@@ -70,14 +72,18 @@
         // Each layout emission binds the buttons under the child manager handed with it.
         mediaPlaybackDecorator.overlayLayout()
                 .observeOn(UiThreadDispatchQueue.newInstance())
-                .subscribeWithChildSubscriptionManager(subscriptionManager, (layout, childSubscriptionManager) ->
-                        bindButtonsAndRearrangeAccessibilityTraversalOrder(childSubscriptionManager, layout.regular()));
+                .subscribeWithChildSubscriptionManager(subscriptionManager, (layout, childSubscriptionManager) -> {
+                    List<SCRATCHPair<View, MetaView>> buttons = pairViewsWithButtons(layout.regular());
+
+                    // Buttons are bound before the traversal order is set.
+                    bindButtons(childSubscriptionManager, buttons, PRESS_HANDLE_DURATION_IN_MILLISECONDS);
+                    rearrangeAccessibilityTraversalOrder(childSubscriptionManager, buttons);
+                });
     }
 
-    private void bindButtonsAndRearrangeAccessibilityTraversalOrder(SCRATCHSubscriptionManager subscriptionManager, MobileExpandedMediaPlaybackDecorator.RegularControlLayout layout) {
-        // List order is also the screen reader order: rewind, skip back, play/pause, skip forward,
-        // fast forward, channel down, last channel, record, stop, remote, channel up.
-        List<SCRATCHPair<View, MetaView>> views = Arrays.asList(
+    private List<SCRATCHPair<View, MetaView>> pairViewsWithButtons(MobileExpandedMediaPlaybackDecorator.RegularControlLayout layout) {
+        // List order is also the screen reader order.
+        return Arrays.asList(
                 SCRATCHPair.with(playerRewindButtonView, layout.rewindButton()),
                 SCRATCHPair.with(playerSkipBackButtonView, layout.skipBackButton()),
                 SCRATCHPair.with(playerPlayPauseButtonView, layout.playPauseButton()),
@@ -89,10 +95,5 @@
                 SCRATCHPair.with(playerStopButtonView, layout.stopButton()),
                 SCRATCHPair.with(playerRemoteButtonView, layout.numpadButton()),
                 SCRATCHPair.with(playerChannelUpButtonView, layout.channelUpButton()));
-
-        // Buttons are bound before the traversal order is set. 8 is passed on as the press handle
-        // duration in milliseconds.
-        bindButtons(subscriptionManager, views, 8);
-        rearrangeAccessibilityTraversalOrder(subscriptionManager, views);
     }
 }
